In the recommended-person grid, a row bound with no person is only marked hidden. It keeps its full size, any margin left from an earlier bind, and the tap action of the previous person. A recycled row can therefore leave a blank gap in the grid. Empty rows should take no space and do nothing when tapped. A row that later gets a person should look exactly as it normally does.

Today bindData handles a null person by calling itemView.setVisibility(View.GONE) and nothing else. Inside a RecyclerView that is not enough. The layout manager still measures and places the child from its layout params. The row keeps the width and height it was inflated with, and it keeps whichever 15dp margin the previous bind set on the left or right. The result is an empty slot, or at least a margin-sized gap, where nothing should be. The click listener set for the previous person also stays on the view, so the hidden row is still wired to open somebody's page.

My fix is to collapse the row itself when the person is null. Its width, height and both margins go to zero, and its click listener is cleared. The row still becomes GONE as before. Because the sizes get overwritten, the inflated size has to be saved first, so a later bind with a real person can restore it. I keep a saved width, a saved height and a collapsed flag on the holder. The size is saved only on the first collapse, so a second null bind does not store the zero size. The non-null branch restores the size only when the flag is set, then applies the position-based margins as it does now. I also collect the repeated casts into one local variable.

I considered setting the visibility alone and changing the adapter instead, so it never hands a null person to this holder. But the holder already defines null as "hide this row", and both callers that build it go through getHolder. Fixing the holder keeps that contract in one place.

The null branch casts to RecyclerView.LayoutParams rather than GridLayoutManager.LayoutParams. Today that branch makes no cast at all, and I do not want a null bind to start requiring a grid. The non-null branch keeps its GridLayoutManager cast as the method comment states. The params exist at bind time because getHolder inflates with the parent, and the current code already depends on that. Restoring width and height from saved values works for WRAP_CONTENT and for fixed sizes alike, since the inflated values are kept as they are.

Take a row first bound at position 0 with a person, then rebound with a null person. Under the present lines it has leftMargin 15dp, rightMargin 0 and its inflated width and height, yet it is invisible, so it shows as a blank cell. Under the new lines it has width 0, height 0 and both margins 0, so it takes no space. If it is then bound at position 2 with a person, the saved width and height come back, rightMargin becomes 15dp and leftMargin 0, the same as a fresh row. A test should check those params after the null → person sequence. It should also check that a null bind clears the click listener, and that two null binds in a row still restore the original size.

@@ -41,6 +41,11 @@
     @BindView(R.id.ftv_specicality)
     FlowTagView ftvSpecicality;
 
+    // Size the row was inflated with, kept while the row is collapsed for a null person.
+    private int savedWidth;
+    private int savedHeight;
+    private boolean collapsed;
+
     public RecommendPersonHolder(View itemView) {
         super(itemView);
         // This must run before bindData, because every view field used there stays null until
@@ -57,20 +62,40 @@
     }
 
     /**
-     * A null person hides the row instead of binding it. Position 0 gets a 15dp left margin and
-     * every other position a 15dp right margin, the other side none, so a reused row keeps no
-     * stale margin. The casts require the holder to sit in a GridLayoutManager.
+     * A null person hides the row instead of binding it, and collapses it to zero size with no
+     * margins and no tap action, because GONE alone still leaves the row its space in the grid.
+     * Position 0 gets a 15dp left margin and every other position a 15dp right margin, the other
+     * side none, so a reused row keeps no stale margin. The casts for a non-null person require
+     * the holder to sit in a GridLayoutManager.
      */
     public void bindData(final Context context, final Person person, int position) {
         if (person == null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (!collapsed) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                collapsed = true;
+            }
+            params.width = 0;
+            params.height = 0;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            itemView.setOnClickListener(null);
             itemView.setVisibility(View.GONE);
         } else {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            // A row collapsed for an earlier null person gets its inflated size back.
+            if (collapsed) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                collapsed = false;
+            }
             if (position == 0) {
-                ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).leftMargin = FormatUtils.dp2px(context, 15);
-                ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).rightMargin = 0;
+                params.leftMargin = FormatUtils.dp2px(context, 15);
+                params.rightMargin = 0;
             } else {
-                ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).rightMargin = FormatUtils.dp2px(context, 15);
-                ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).leftMargin = 0;
+                params.rightMargin = FormatUtils.dp2px(context, 15);
+                params.leftMargin = 0;
             }
             // Visibility is set back to visible on every non-null bind, because a recycled row may
             // have been hidden earlier for a null person.
